Reading images from JSON repeats the same "if the key is present, cast the value to String and assign it" block seven times: three times for id, name and status and four times for the metadata entries. This makes both readers harder to follow and easy to get wrong when a property is added. The repetition should be folded away without changing which fields get set, from which keys, or what happens on a bad value.

The map-taking constructor copies id, name and status from the image's property map. Each property has its own block: a `containsKey` test, then a cast of `get` to String, then an assignment. The metadata method then does the same thing four more times on the nested map, for cpus, os_distro, processor_compatibility and memory_mb. That is seven nearly identical blocks that differ only in key and target field. The only real difference is in the id block, where the value goes into both internalId and id.

I plan to add one private static helper. It takes a property map, a key and the field's current value. It returns the value cast to String when the key is present and returns the current value when it is not. Each block then becomes a single assignment of the form `field = stringProperty(map, key, field)`. Passing in the current value keeps the "leave the field alone when the key is absent" rule exact, so fields keep whatever the superclass set. I considered a helper that returns null when the key is missing and a null check at each call site. That brings back the branching I am trying to remove, and it gets a key stored with an explicit null value wrong: today that case assigns null. I also looked at the duplicated parser setup in parseImage and parseImages. Those two handle a non-object root differently, because only parseImages logs it, so merging them would change log output. I am leaving them alone.

For id I call the helper twice, once for internalId and once for id, with the same key. When the key is present, both receive the same String from the map, so they still match and the existing comment stays true. When it is absent, both keep their previous values, as they do now. The cast still happens on every present key. A non-String value therefore still raises ClassCastException from the constructor, which matches the constructor's documentation. The metadata javadoc ("each only if present and each cast to String") also stays accurate. The os_distro-to-osType mapping that follows reads the field after assignment and is unaffected. The key constants are probably plain String constants, since they are used as keys into a String-keyed map.

Two examples. With the properties {"id":"abc","name":"img"}, internalId and id become "abc", name becomes "img", and status keeps its inherited value. That is the same result before and after the change. With {"name":"x"} and no id key, internalId and id remain untouched in both versions. With metadata {"cpus":"4"}, only cpus changes, and os_distro keeps its prior value before the isEmpty check.

A test should build property maps with and without each key. It should assert that absent keys leave the fields at their defaults, that id and internalId are equal when the id key is present, and that a non-String id still fails with ClassCastException. Callers going through parseImage and parseImages see exactly the same images as before.

@@ -186,21 +186,26 @@
         }
 
         // extract mandatory properties
-        if (jsonProperties.containsKey(IBMPVC_JsonProperties.ID)) {
-            // The same string goes into both internalId and id, so the two match whenever the id
-            // key is present.
-            internalId = (String) jsonProperties.get(IBMPVC_JsonProperties.ID);
-            id = internalId;
-        }
-        if (jsonProperties.containsKey(IBMPVC_JsonProperties.NAME)) {
-            name = (String) jsonProperties.get(IBMPVC_JsonProperties.NAME);
-        }
-        if (jsonProperties.containsKey(IBMPVC_JsonProperties.STATUS)) {
-            status = (String) jsonProperties.get(IBMPVC_JsonProperties.STATUS);
-        }
+        // The same string goes into both internalId and id, so the two match whenever the id
+        // key is present.
+        internalId = stringProperty(jsonProperties, IBMPVC_JsonProperties.ID, internalId);
+        id = stringProperty(jsonProperties, IBMPVC_JsonProperties.ID, id);
+        name = stringProperty(jsonProperties, IBMPVC_JsonProperties.NAME, name);
+        status = stringProperty(jsonProperties, IBMPVC_JsonProperties.STATUS, status);
 
         // extract optional properties
         metadata(jsonProperties);
+    }
+
+    /**
+     * Returns the value stored under key cast to String, or current when the key is absent. A
+     * value of another type raises ClassCastException.
+     */
+    private static String stringProperty(HashMap<String, Object> properties, String key, String current) {
+        if (properties.containsKey(key)) {
+            return (String) properties.get(key);
+        }
+        return current;
     }
 
     /**
@@ -214,18 +219,11 @@
             if (object instanceof IBM_JSONObject) {
                 IBM_JSONObject metadataObject = (IBM_JSONObject) object;
                 HashMap<String, Object> jsonProperties2 = metadataObject.getJSONProperties();
-                if (jsonProperties2.containsKey(IBMPVC_JsonProperties.CPUS)) {
-                    cpus = (String) jsonProperties2.get(IBMPVC_JsonProperties.CPUS);
-                }
-                if (jsonProperties2.containsKey(IBMPVC_JsonProperties.OS_DISTRO)) {
-                    os_distro = (String) jsonProperties2.get(IBMPVC_JsonProperties.OS_DISTRO);
-                }
-                if (jsonProperties2.containsKey(IBMPVC_JsonProperties.PROCESSOR_COMPABILITY)) {
-                    processor_compatibility = (String) jsonProperties2.get(IBMPVC_JsonProperties.PROCESSOR_COMPABILITY);
-                }
-                if (jsonProperties2.containsKey(IBMPVC_JsonProperties.MEMORY_MB)) {
-                    memory_mb = (String) jsonProperties2.get(IBMPVC_JsonProperties.MEMORY_MB);
-                }
+                cpus = stringProperty(jsonProperties2, IBMPVC_JsonProperties.CPUS, cpus);
+                os_distro = stringProperty(jsonProperties2, IBMPVC_JsonProperties.OS_DISTRO, os_distro);
+                processor_compatibility = stringProperty(jsonProperties2,
+                        IBMPVC_JsonProperties.PROCESSOR_COMPABILITY, processor_compatibility);
+                memory_mb = stringProperty(jsonProperties2, IBMPVC_JsonProperties.MEMORY_MB, memory_mb);
 
                 //map the OS distribution to the OS type
                 if (os_distro.isEmpty() == false) {
